When the personal information is saved but the upgrade to STANDARD then fails, the view model offers only one way forward: submit the whole form again. That saves details the server already has, just to reach the step that failed. An upgrade error without a message also leaves the screen with nothing but a cleared loading state.

Let the screen observe whether the failed upgrade can be repeated on its own, and let it trigger that repeat without resending the personal information. A new submission must withdraw the offer. Existing results, messages and loading behaviour stay as they are.

The flow has two steps, and the class comment says that the upgrade runs only if the save succeeded. The upgrade call sits inside the branch for a successful save. By the time it reports Status.ERROR, the personal information is therefore already stored. The present code does not use that fact: it posts the repository's message if there is one, clears loading and ends.

The cause is that the upgrade exists only as a nested block inside updateAccountToStandard, which takes nine form values. Nothing else in the class starts the second step, and nothing records that the first step has completed. A screen that wants to try again has to go through the full submission. PersonalInformationFragment does its submission with viewModel.submitFirstPhase(personalInfo), so a second attempt today means calling that again with the same data.

Take a save that succeeds, followed by an upgrade that returns Status.ERROR with the message "Service unavailable". Under the present lines the message is posted and loading becomes false. If the user submits again and everything works, the repository has received two saves and two upgrades. With the new behaviour, the same failure also makes upgradeRetryAvailableLive true. Calling retryUpgrade then sends only the upgrade, so the total is one save and two upgrades.

The second example is an upgrade that returns Status.ERROR with a null message. Today message?.let skips the post, so the only visible effect is that loading becomes false, and the screen cannot tell this from an upgrade that succeeded with null data. I keep the rule that no text is posted, because inventing a message here would change what the user reads. The retry state is set before the message is looked at, so the screen still learns that the step failed and can be repeated.

I considered making submitFirstPhase skip the save when the previous one had succeeded. That would need a comparison of the new form values with the old ones, because the user may have corrected a field between attempts. A wrong comparison would silently drop a correction. It would also change what an existing call does. A separate retryUpgrade function leaves the meaning of a submission alone and makes the caller's intention explicit.

An automatic retry inside the coroutine is the other option. I reject it because the code cannot tell a temporary failure from a refusal by the server, and it would keep the loading state on for longer without telling the user why. Leaving the decision to the screen also means that the error message appears just as promptly as it does now.

Both paths need the same handling of the upgrade result, so I move that block into a private suspend function, upgradeAccount. Its branches keep their order and their conditions: non-null data posts whether the status equals "SIMILAR_ACCOUNT_DETECTED", an error posts its message if it has one, and loading is cleared afterwards whatever the status was. The only new action is in the error branch. A retry that comes back with SIMILAR_ACCOUNT_DETECTED therefore posts true on the same LiveData as a first attempt does.

The state needs some care, because this class publishes with postValue, and a posted value does not show up in the LiveData until the main thread handles it. If retryUpgrade read the LiveData, two quick taps could both see true and start two upgrades. I therefore keep a plain Boolean, upgradePending, which changes immediately, and one small function, markUpgradePending, which updates the field and posts the same value. The first tap sets the field to false before it launches anything, so a second tap returns at once.

A new submission has to withdraw the offer. I clear it at the top of updateAccountToStandard rather than in submitFirstPhase, because the former is public and can be called directly. This matters if the user edits the form after a failed upgrade and the new save then fails. An offer left over from the earlier attempt would let the account be upgraded on the old details while the screen shows the new ones. With the reset in place, only an upgrade error that follows the latest successful save brings the offer back.

Only Status.ERROR enables a retry. A success with null data posts nothing today and still does, and since the call succeeded there is nothing to repeat. The empty else branch also stays as it is: the meaning of any other status does not follow from this code, so I do not treat it as a failure. The new LiveData starts as false, which lets a screen bind a retry button to it without handling a missing value first.

Some limits remain. The plain field assumes that the functions are called on the main thread, which is probably so, since PersonalInfoSubmitClickListener and the fragment are UI code. If a screen allowed a full submission while a retry is still running, the two would overlap, just as two submissions can today; the loading state probably prevents that, but it should be checked when the button is added. The existing signatures do not change, so the constructor call in KycActivity and the call to submitFirstPhase compile as before. The screen gains nothing until it observes the new LiveData and calls retryUpgrade.

Tests should use a fake repository that counts its calls. The main case is a successful save with a failing upgrade, then retryUpgrade with a succeeding one: one save, two upgrades, the offer back to false and loading cleared at the end. Further cases are an upgrade error with a null message that still makes the offer, retryUpgrade with nothing pending that makes no repository call and leaves loading untouched, and two immediate retries that produce one extra upgrade. A last case submits again after a failed upgrade, lets the save fail and checks that the offer stays withdrawn.

@@ -3,7 +3,9 @@
  * upgrades the account to STANDARD only if that save succeeded. Results reach the UI through
  * LiveData: loading is cleared when the flow ends, failures post the repository's message, and a
  * successful upgrade posts whether the returned status is SIMILAR_ACCOUNT_DETECTED. Both
- * repository calls run one after the other in a single viewModelScope coroutine.
+ * repository calls run one after the other in a single viewModelScope coroutine. An upgrade
+ * that fails after a successful save can be repeated on its own, without sending the personal
+ * information again.
  */
 package kyc.personalinfo
 
@@ -41,6 +43,13 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessageLive = _errorMessage as LiveData<String>
 
+    private val _upgradeRetryAvailable = MutableLiveData<Boolean>(false)
+    /** True while the personal information is saved but the upgrade after it has failed. */
+    val upgradeRetryAvailableLive = _upgradeRetryAvailable as LiveData<Boolean>
+
+    // Checked by retryUpgrade, because a value posted to the LiveData only arrives later.
+    private var upgradePending = false
+
     /**
      * Submits the personal-information form, then upgrades the account to STANDARD.
      */
@@ -51,6 +60,19 @@
             info.firstName, info.middleName.orEmpty(), info.lastName, info.birthDate,
             info.gender, info.email, info.birthPlace, info.countryOfBirth, info.nationality
         )
+    }
+
+    /**
+     * Repeats only the failed upgrade to STANDARD, without sending the personal information again.
+     * Does nothing when there is no failed upgrade to repeat.
+     */
+    fun retryUpgrade() {
+        if (!upgradePending) return
+        markUpgradePending(false)
+        _loading.postValue(true)
+        viewModelScope.launch {
+            upgradeAccount()
+        }
     }
 
     fun updateAccountToStandard(
@@ -64,6 +86,8 @@
         country: Country,
         nationality: Nationality
     ) {
+        // A new submission replaces the saved information that an earlier retry would rely on.
+        markUpgradePending(false)
         viewModelScope.launch {
 
             // The birth date is sent as "yyyy-MM-dd" computed in GMT+8, not the device zone. For
@@ -86,30 +110,7 @@
 
                             // The upgrade call is reached only after personal information saved
                             // successfully.
-                            with(repository.updateAccountToStandard()) {
-                                when (status) {
-                                    Status.SUCCESS -> {
-                                        data?.let {
-                                            // This posts true only for status
-                                            // SIMILAR_ACCOUNT_DETECTED and false for any other
-                                            // status. Nothing is posted when data is null.
-                                            _similarAccountDetected.postValue(it.status == "SIMILAR_ACCOUNT_DETECTED")
-                                        }
-                                    }
-
-                                    Status.ERROR -> {
-                                        // An error without a message posts no error text.
-                                        message?.let {
-                                            _errorMessage.postValue(it)
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                                // Loading is cleared after the upgrade call whatever its status
-                                // was.
-                                _loading.postValue(false)
-                            }
+                            upgradeAccount()
                         }
 
                         Status.ERROR -> {
@@ -129,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Upgrades the account and posts the outcome. The personal information must be saved already.
+     */
+    private suspend fun upgradeAccount() {
+        with(repository.updateAccountToStandard()) {
+            when (status) {
+                Status.SUCCESS -> {
+                    data?.let {
+                        // This posts true only for status SIMILAR_ACCOUNT_DETECTED and false for
+                        // any other status. Nothing is posted when data is null.
+                        _similarAccountDetected.postValue(it.status == "SIMILAR_ACCOUNT_DETECTED")
+                    }
+                }
+
+                Status.ERROR -> {
+                    markUpgradePending(true)
+                    // An error without a message posts no error text.
+                    message?.let {
+                        _errorMessage.postValue(it)
+                    }
+                }
+
+                else -> {}
+            }
+            // Loading is cleared after the upgrade call whatever its status was.
+            _loading.postValue(false)
+        }
+    }
+
+    private fun markUpgradePending(pending: Boolean) {
+        upgradePending = pending
+        _upgradeRetryAvailable.postValue(pending)
+    }
 }
